An extension point from a service descriptor can only hand out its input files all at once, as an array of inputs or as two parallel arrays of names and contents. Code that needs one input file by name has to search for it and keep both arrays in step. Inputs also cannot be added to or taken out of an existing extension point without rebuilding the whole set. We want to fetch an input, or just its content, by file name, and to add or remove single inputs in place. Callers of the array accessors must see no change.

The class keeps its inputs in `serviceInputList`, an untyped `ArrayList` of `ServiceInput`. Three accessors expose the list, and each works on the whole list. `getServiceInput()` returns every input as an array. `getServiceInputNames()` and `getServiceInputContents()` return two arrays that line up by index. The only way to write to the list is `setServiceInput`, which replaces everything, or the private `addServiceInput` that the XML constructor uses while it walks the `input-files` children.

So a consumer that wants "the content of the input called X" has to call `getServiceInputNames()` and find the position of X. Then it calls `getServiceInputContents()` and indexes into it, trusting that both arrays were built from the same list in the same order. That is true today, but every caller ends up writing the same loop. Changing one input means taking the array, copying it without the unwanted entry, and passing the copy back to `setServiceInput`.

The feature belongs in this class because it owns the list. I plan an overload `getServiceInput(String inputName)` that returns the matching `ServiceInput` or null. A companion `getServiceInputContent(String inputName)` returns that input's bytes or null. `removeServiceInput(String inputName)` reports whether anything was removed. The existing `addServiceInput` becomes public. All the lookups share one private `indexOfServiceInput` helper, so the matching rule lives in one place. Matching is exact, through `inputName.equals(...getInputName())`. Putting the argument on the left also covers a stored input whose name is null.

I looked at two other ways to do this. One is to build lookups on top of `getServiceInputNames()` plus `getServiceInputContents()`. That copies every name and every content array just to find one entry. The other is to keep a map keyed by name next to the list. That would add a second structure that has to stay in sync with the list. The XML constructor and `setServiceInput` would both need to fill it. It also breaks down if a descriptor has two inputs with the same name, which the parsing loop does not prevent. A linear scan of the list costs little for the handful of inputs an extension carries, and it keeps the order the other accessors rely on.

Duplicates shape the removal rule. The parser adds every `input` child it meets, so the list can hold two entries with one name. If `removeServiceInput` dropped only the first match, `getServiceInput` would then find the second, and the caller would think the removal had failed. So removal repeats the index search until nothing matches and returns true if it removed at least one entry. Lookup returns the first match, which is also the first entry that `getServiceInputNames()` would show under that name.

Making `addServiceInput` public is a compatible change. Its name and signature stay, and the XML constructor keeps calling it exactly as before. Its body already creates the list when it is null, which is the case for an object parsed from an element with no `input-files` child. The method moves out of the helper section and sits next to `setServiceInput` with a javadoc like its neighbours'. Its place under the helper heading goes to the new private index method.

For the null cases, a null `inputName` or a list that was never created makes `indexOfServiceInput` return -1. Then `getServiceInput(String)` and `getServiceInputContent(String)` return null, and `removeServiceInput` returns false without touching the list. The new single-argument overload does not make any existing call ambiguous. `getServiceInput()` still resolves to the no-argument method, and it still returns an empty array when nothing is stored.

Output is the one place where removal interacts with current behaviour. Once the last input is removed, the list is empty but not null. `toXML` and `toString` test only for null, so they still emit an `input-files` wrapper with nothing inside it. An object built through the first constructor with an empty array already behaves this way, so nothing new appears. I am leaving the serialised form exactly as it is, because the descriptor format may well depend on it.

Take an extension parsed with inputs named "a.xsd" and "b.wsdl". Today, getting the bytes of "b.wsdl" means calling `getServiceInputNames()`, which gives {"a.xsd", "b.wsdl"}, finding index 1, and reading element 1 of `getServiceInputContents()`. With the new methods, `getServiceInputContent("b.wsdl")` returns those bytes directly, and `getServiceInputContent("c.xsd")` returns null. After `removeServiceInput("a.xsd")` returns true, `getServiceInputNames()` yields {"b.wsdl"}, and a second `removeServiceInput("a.xsd")` returns false. If the descriptor had listed "a.xsd" twice, one call would remove both entries.

Tests should cover these cases. Lookup by a present name, an absent name, and null. Content lookup returns the same array that `getServiceInputContents()` gives for that position. Removal of a duplicated name leaves no match behind and keeps the order of the other entries. `addServiceInput` on an object parsed with no `input-files` child creates the list, and the new input then appears in `getServiceInputNames()` and in `toXML`. A case built from the XML constructor should also confirm that parsing yields the same array as before.

@@ -143,6 +143,20 @@
     }
     
     /**
+     * Obtains the <code>input</code> sub-element value whose input name
+     * matches the given name.
+     *
+     * @param inputName name of the service input to look up.
+     * @return  The first matching service input, or <code>null</code> if
+     *          this extension has no input with that name.
+     */
+    public ServiceInput getServiceInput(String inputName)
+    {
+        int index = indexOfServiceInput(inputName);
+        return index < 0 ? null : (ServiceInput)serviceInputList.get(index);
+    }
+
+    /**
      * This method returns an array of service input file names.
      * @return String[] - The array of names of the service inputs.
      */
@@ -185,6 +199,19 @@
         }
     }
     /**
+     * This method returns the contents of the service input with the given
+     * name.
+     * @param inputName - The name of the service input.
+     * @return byte[] - The contents of the first matching service input, or
+     *          <code>null</code> if there is no input with that name.
+     */
+    public byte[] getServiceInputContent(String inputName)
+    {
+        ServiceInput serviceInput = getServiceInput(inputName);
+        return serviceInput == null ? null : serviceInput.getContent();
+    }
+
+    /**
      * Sets the <code>extension</code> sub-element's <code>name</code>
      * attribute value.
      * 
@@ -210,6 +237,42 @@
         {
             serviceInputList.add(serviceInput[i]);
         }
+    }
+
+    /**
+     * Adds a value to the <code>extension</code> sub-element's <code>
+     * input-files</code> sub-element's <code>input</code> sub-element
+     * value(s).
+     *
+     * @param serviceInput the service input to add.
+     */
+    public void addServiceInput(ServiceInput serviceInput)
+    {
+    	if (serviceInputList == null)
+    	{
+    		serviceInputList = new ArrayList();
+    	}
+        serviceInputList.add(serviceInput);
+    }
+
+    /**
+     * Removes every <code>input</code> sub-element value whose input name
+     * matches the given name.
+     *
+     * @param inputName name of the service input to remove.
+     * @return <code>true</code> if at least one input was removed.
+     */
+    public boolean removeServiceInput(String inputName)
+    {
+        boolean removed = false;
+        int index = indexOfServiceInput(inputName);
+        while (index >= 0)
+        {
+            serviceInputList.remove(index);
+            removed = true;
+            index = indexOfServiceInput(inputName);
+        }
+        return removed;
     }
 
     // ---------------------- Representation Modes ---------------------------//
@@ -279,12 +342,20 @@
     }
     // ------------------------- Helper Methods ----------------------------//
 
-    private void addServiceInput(ServiceInput serviceInput)
-    {
-    	if (serviceInputList == null)
-    	{
-    		serviceInputList = new ArrayList();
-    	}
-        serviceInputList.add(serviceInput);
+    private int indexOfServiceInput(String inputName)
+    {
+        if ((inputName == null) || (serviceInputList == null))
+        {
+            return -1;
+        }
+        for (int i = 0; i < serviceInputList.size(); i++)
+        {
+            if (inputName.equals(
+                ((ServiceInput)serviceInputList.get(i)).getInputName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
